Words in the dictionary can only be sorted one way: by the vector statistic from highest to lowest, or alphabetically from A to Z. There is no way to see the rarest words first, or to list the dictionary from Z to A, without reversing the shared word list by hand, which would break its link with the vector and the matrix. Callers should be able to choose the direction of both sorts. Today's calls without a direction must keep their current order: descending by value, ascending by alphabet.

Sorting goes through two public entry points, seradPodleVektoru and seradPodleAbecedy. Both hand a range and a criterion code (1 for the vector, 2 for the alphabet) to the private quicksort serad. The direction is fixed by the comparison inside serad. For the vector, an element goes into the block before the pivot only when Double.compare(v.getPrvek(i), v.getPrvek(l)) is greater than zero, so the order is descending. For the alphabet, the Czech Collator has to return less than zero, so the order is ascending. Nothing outside those two comparisons decides the direction, and no caller can reach them.

The obvious workaround is for a caller to sort and then reverse the list from getSlova. That list is live and is tied by index to v and to the rows of mat, so reversing it alone breaks the word–statistic pairing. Any reversal has to go through prohod, and prohod is private. The direction therefore belongs inside the sort.

I add a boolean obracene parameter to serad and pass it unchanged to both recursive calls. Inside the switch, each case stores the comparison result in a local and tests it against the opposite sign when obracene is set. Case 1 then puts strictly smaller values before the pivot, and case 2 puts words the collator places later. The two locals need different names, rozdilHodnot and rozdilSlov, because switch cases share one scope in Java. The partitioning, the pivot move and the smaller-side recursion stay as they are, so the bound on recursion depth holds in both directions.

On the public side I add overloads, seradPodleVektoru(boolean sestupne) and seradPodleAbecedy(boolean vzestupne). Each parameter names the direction from the caller's point of view, and each passes its negation to serad as obracene. The existing no-argument methods delegate with true, so they keep their current meaning: descending by value, A to Z by alphabet. Callers that only use the no-argument forms compile and behave exactly as before. That includes the analysis screen calling seradPodleAbecedy() and the test that expects "caste" first after seradPodleVektoru(). I keep the guard that sorting by vector is refused until celkovyPocet or pocetVyskytu is set, and it now sits in the overload.

Here is an example. Take words a, b, c with v holding 1, 3, 2 after vypoctiCelkovyPocetVyskytuSlov. Today seradPodleVektoru() gives b, c, a with v = 3, 2, 1, and it still does. seradPodleVektoru(false) gives a, c, b with v = 1, 2, 3, and because prohod moves words and values together, the pairs stay a–1, c–2, b–3. For the alphabet, take "zebra", "čaj", "auto". seradPodleAbecedy() gives auto, čaj, zebra as today. seradPodleAbecedy(false) gives zebra, čaj, auto. The collator places č after c and before z in either direction.

On edge cases: ties behave as before. Equal values, or words equal at PRIMARY strength, stay after the pivot, so their mutual order is not fixed in either direction. Neither direction makes the sort stable. NaN cannot normally appear in v, because it holds counts. If it did, Double.compare treats NaN as larger than everything, so it would go first when descending and last when ascending. Lists of zero or one word are skipped by the unchanged size guards. The matrix rows still follow the words through prohod whenever format is not 0, whatever the direction.

I also fix the comments that the change makes false. The note saying that only strictly greater values go before the pivot now mentions the reversed case. The serad javadoc gets an @param for obracene. Each new overload gets its own javadoc describing what true and false mean. The original no-argument javadocs stay true because those methods keep their behaviour.

A test should pin down several things. seradPodleVektoru(false) after computing totals puts the smallest value at index 0 and keeps each word paired with its value. seradPodleAbecedy(false) puts the alphabetically last word first, and accented Czech letters land between their neighbours. seradPodleVektoru(false) before any statistic is computed leaves the order unchanged. After vypoctiTF, a descending sort followed by an ascending one leaves the matrix rows matching their words.

@@ -178,10 +178,20 @@
      * Slova jsou seřazeny sestupně.
      */
     public void seradPodleVektoru() {
+        seradPodleVektoru(true);
+    }
+    
+    /**
+     * Provede seřazení slov ve slovníku i ve vektoru, podle hodnot ve vektoru
+     * (celkový počet nebo počet dokumentů se slovem, podle posledního výpočtu vektoru)
+     * ve zvoleném směru.
+     * @param sestupne <b>true</b> slova s nejvyšší hodnotou budou první, <b>false</b> slova s nejnižší hodnotou budou první
+     */
+    public void seradPodleVektoru(boolean sestupne) {
         // Requires a computed statistic, because before one is computed v holds nothing to order
         // by.
         if (slova != null && slova.size() > 1 && (celkovyPocet || pocetVyskytu)) {
-            serad(0, slova.size() - 1, 1);
+            serad(0, slova.size() - 1, 1, !sestupne);
         } 
     }
     
@@ -189,16 +199,25 @@
      * Provede seřazení slov ve slovníku i ve vektoru, podle abecedy
      */
     public void seradPodleAbecedy() {
+        seradPodleAbecedy(true);
+    }
+    
+    /**
+     * Provede seřazení slov ve slovníku i ve vektoru, podle abecedy ve zvoleném směru
+     * @param vzestupne <b>true</b> slova budou seřazena od A do Z, <b>false</b> od Z do A
+     */
+    public void seradPodleAbecedy(boolean vzestupne) {
         if (slova != null && slova.size() > 1) {
-            serad(0, slova.size() - 1, 2);
+            serad(0, slova.size() - 1, 2, !vzestupne);
         } 
     }
     
     /**
      * Provádí řazení slova ve slovníku i ve vektoru
      * @param podle <b>1</b> jako kritérium třídění je vektor, <b>2</b> jako kritérium třídění je abeceda
-     */
-    private void serad(int l, int p, int podle) {       
+     * @param obracene <b>true</b> obrátí směr řazení (vektor vzestupně, abeceda od Z do A)
+     */
+    private void serad(int l, int p, int podle, boolean obracene) {       
         // A new Collator is built on every recursive call.
         Collator por = Collator.getInstance(new Locale("cs", "CZ")); // lokalizace řazení pro Českou abecedu v češtině
         
@@ -214,14 +233,18 @@
                 switch(podle) {
                     case 1:
                         // Only strictly greater values go before the pivot, giving descending
-                        // order. Ties stay after it.
-                        if (Double.compare(v.getPrvek(i),v.getPrvek(l)) > 0) { // řazení podle vektoru - převyšuje li pozice i pozici l tak se prohodí
+                        // order, or only strictly smaller ones when obracene is set, giving
+                        // ascending order. Ties stay after it in both directions.
+                        int rozdilHodnot = Double.compare(v.getPrvek(i), v.getPrvek(l));
+                        if (obracene ? rozdilHodnot < 0 : rozdilHodnot > 0) { // řazení podle vektoru - převyšuje li pozice i pozici l tak se prohodí
                             b++;
                             prohod(i,b);
                         }
                         break;
                     case 2:
-                        if (por.compare(slova.get(i), slova.get(l)) < 0) { // řazení podle abecedy - jestliže pozice i je v řazení nad pozicí l tak se prohodí
+                        // When obracene is set, words the collator places later go first.
+                        int rozdilSlov = por.compare(slova.get(i), slova.get(l));
+                        if (obracene ? rozdilSlov > 0 : rozdilSlov < 0) { // řazení podle abecedy - jestliže pozice i je v řazení nad pozicí l tak se prohodí
                             b++;
                             prohod(i,b); 
                         }   
@@ -233,10 +256,10 @@
             // number of words even when many values are equal.
             prohod(l, b);
             if (b - l < p - b) {
-                serad(l, b - 1, podle);
+                serad(l, b - 1, podle, obracene);
                 l = b + 1;
             } else {
-                serad(b + 1, p, podle);
+                serad(b + 1, p, podle, obracene);
                 p = b - 1;
             }
         }
